Saving a nickname, WeChat ID, group name or card name accepts text made only of spaces, because only completely empty text is refused. Spaces around a name are also sent along, so adding a trailing space to an unchanged name triggers a pointless request. We want blank text, including full-width spaces, to get the same hint as empty text. Surrounding spaces should be dropped before the name is compared, sent and returned to the calling screen. Spaces inside a name must survive, and saving an untouched, non-blank name must still leave without a request.

The four name handlers, setGroupName, setWeixin, setNickname and setCardName, all begin alike. Each reads the raw text of profileEditText, refuses it with a hint if TextUtils.isEmpty says so, leaves through onBackPressed if it equals profile, and otherwise sends it. TextUtils.isEmpty only looks for null or zero length, so a string of three spaces counts as a real name. The equality check is just as literal, since a single trailing space is enough to make the text differ from the starting value.

Take the group name screen with a starting value of "Team". If the user replaces the text with three spaces, isEmpty is false, equals is false, and the three spaces go to the overload that sends them. If the user types "Team " with one trailing space, equals is again false and a request goes out to rename the group to something that looks identical. Neither is what the person at the keyboard means, and the first probably leaves a group that shows no name in a list unless the server refuses it.

The cause is the same in all four places, so the remedy belongs in one place. I want one private method, readNewName, that takes the hint resource, reads the field, removes the blanks around the text and then makes the two decisions the handlers make today. It returns the cleaned name when there is something to send and null when the matter is already settled, either by the hint or by onBackPressed. Each handler is then left with only the step that is really its own. The alternative is to put a trim call in each handler and leave the rest alone. That is smaller on paper, but the comparison needs more care than a plain equals, and four copies of that care would drift.

A plain trim is also not quite enough here. String.trim removes characters up to U+0020 only, and the full-width space U+3000 lies well above that. Chinese input methods produce it easily, and this screen is written for Chinese users, judging by the comments beside the code. A name made of two U+3000 characters would pass straight through a trim-based check. So I use replaceAll with a character class holding the regex whitespace class plus U+00A0 and U+3000, anchored once at the start and once at the end. Because of the anchors, "Team A" keeps its inner space.

With that in place, three spaces become an empty string, readNewName shows group_name_null and returns null, and nothing is sent. "Team " becomes "Team", equals the starting value, and leaves through onBackPressed as an untouched name does. "  New team " becomes "New team", differs from "Team", and is what goes out. For the card, cardname is also the value put into the result on success, so the screen that asked for the edit gets the same cleaned text the server got. The group handler passes its cleaned name to the overload, which is probably where its result comes from as well.

The comparison has one trap. Names saved before now may already carry a blank at either end, so profile can be "Team " when the screen opens. If I compared only the cleaned text, saving without touching anything would compare "Team" with "Team " and send a request the user never asked for. If I cleaned both sides, a user who deliberately deletes the stray space could never save the correction, because the two would always look equal. Comparing profile with both the raw text and the cleaned text avoids both. The untouched "Team " matches as raw text and leaves, while the corrected "Team" matches neither way and is sent.

The order of the two checks matters too. The blank check comes first, so a starting value that is itself only spaces now gets the hint when it is saved untouched, where today it counts as unchanged and leaves. I think that is right, since a blank name should not be confirmed by the save button. A null starting value needs no special handling, because equals on the typed string simply returns false for it.

The WeChat and nickname handlers share submit, which takes both values and an empty string for the one not being changed. The comment there says onSuccess uses that empty string to tell the two apart. Since readNewName never hands back an empty string, a nickname that reaches submit is always non-empty after cleaning, and that convention holds. The event names and the argument order stay as they are.

The card handler has its request inside two nested else branches. With an early return on null those branches have no purpose, so the dialog and the protocol call move out to the method's own level and the two closing braces go. The arguments sent are the same apart from the cleaned name: cardname, an empty string, id and another empty string. Its comment describes the nested flow, so it has to be rewritten to say only what is still worth saying about the arguments.

The summary at the top of the file speaks of what the handlers for types 2002, 2000, 20 and 2011 do, so it should mention the new rule as well. The hints themselves need no new text. An empty field and a blank one are the same mistake from the user's side, and group_name_null, weixin_input, nickname_input and flow_card_hint already serve for it.

As for callers, FlowMyActivity and RcmdInfoActivity both start this screen with an Intent, and nothing about how they do that changes. What they can notice is that a returned name no longer has blanks around it when the user typed some. An existing test clicks bt_save; as long as it enters an ordinary value without surrounding spaces, it takes the same route as before.

Tests should pin down a few inputs per handler, or at least for one handler in full and one case for each of the others. Three ordinary spaces and two U+3000 characters should both show the hint and send nothing. "Team " against "Team" should leave without a request, as should an untouched "Team ". "Team" against a starting "Team " should be sent, and " Team A " should go out as "Team A" with its inner space kept.

@@ -4,7 +4,8 @@
  * a text field with a clear button or, for type 2, a two-row choice where tapping a row returns
  * its text at once. The save button routes to a per-type handler: 1 checks and stores an area code
  * locally, 2002 and 2000 send nickname or WeChat through NickNameProtocol, 20 renames the group
- * from the "gid" extra, and 2011 renames the card from the "cardid" extra. Network handlers show a
+ * from the "gid" extra, and 2011 renames the card from the "cardid" extra. The last four drop the
+ * blanks around the typed text and refuse text that is only blanks. Network handlers show a
  * loading dialog, close it in every callback and finish only on reply code 0.
  */
 package com.prirenia.mobile.activity;
@@ -238,46 +239,45 @@
 		}
 	}
 	
+	/**
+	 * Returns the typed name without the blanks around it, or null when there is nothing to send:
+	 * an empty or blank name shows the hint, an unchanged one leaves through onBackPressed.
+	 */
+	private String readNewName(int emptyHint){
+		String input = profileEditText.getText().toString();
+		// trim() would keep the no-break space U+00A0 and the full-width space U+3000.
+		String name = input.replaceAll("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$", "");
+		if(name.length() == 0){
+			showToast(emptyHint);
+			return null;
+		}
+		// The raw text is compared too: a starting value with blanks around it counts as
+		// unchanged while untouched, yet removing those blanks can still be saved.
+		if(input.equals(profile) || name.equals(profile)){
+			onBackPressed();
+			return null;
+		}
+		return name;
+	}
+	
 	private void setGroupName(){
-		String groupname = profileEditText.getText().toString();
-		// Empty input stops with a hint, an unchanged name leaves through onBackPressed without a
-		// request, and anything else goes to the overload that sends it.
-		if(TextUtils.isEmpty(groupname)){
-			showToast(R.string.group_name_null);
-		}else{
-			if (groupname.equals(profile)) {
-				onBackPressed();
-				return;
-			}
+		String groupname = readNewName(R.string.group_name_null);
+		if(groupname != null)
 			setGroupName(groupname);
-		}
 	}
 	
 	private void setWeixin(){
-		String weixin = profileEditText.getText().toString();
-		if(TextUtils.isEmpty(weixin)){
-			showToast(R.string.weixin_input);
-		}else{
-			if(weixin.equals(profile)) {
-				onBackPressed();
-				return;
-			}
+		String weixin = readNewName(R.string.weixin_input);
+		if(weixin != null){
 			// The second and third arguments of submit are nickname and WeChat; the one not being
 			// changed goes as an empty string, which onSuccess uses to tell the two apart.
 			submit("wechat","",weixin);
 		}
 	}
 	private void setNickname(){
-		String nickname = profileEditText.getText().toString();
-		if(TextUtils.isEmpty(nickname)){
-			showToast(R.string.nickname_input);
-		}else{
-			if(nickname.equals(profile)){
-				onBackPressed();
-				return;
-			}
+		String nickname = readNewName(R.string.nickname_input);
+		if(nickname != null)
 			submit("nickname",nickname, "");
-		}
 	}
 	
 	/**
@@ -407,21 +407,14 @@
 	
 	
 	private void setCardName() {
-		final String cardname = profileEditText.getText().toString();
-		if(TextUtils.isEmpty(cardname)){
-			showToast(R.string.flow_card_hint);
-		}else{
-			// Same flow as renaming a group: an unchanged name leaves through onBackPressed;
-			// otherwise the name and the "cardid" value are sent, with empty strings for the other
-			// two arguments.
-			if(cardname.equals(profile)){
-				onBackPressed();
-				return;
-			}else{
-				loadingDialog = SystemUtil.createLoadingDialog(this, getString(R.string.net_request));
-				loadingDialog.show();
-				new IotCardSetProtocol(UserConfApp.getUid(this),
-						UserConfApp.getPwd(this), cardname, "",id,"",new IProviderCallback<BasePojo>() {
+		final String cardname = readNewName(R.string.flow_card_hint);
+		if(cardname == null)
+			return;
+		// The name and the "cardid" value are sent, with empty strings for the other two arguments.
+		loadingDialog = SystemUtil.createLoadingDialog(this, getString(R.string.net_request));
+		loadingDialog.show();
+		new IotCardSetProtocol(UserConfApp.getUid(this),
+				UserConfApp.getPwd(this), cardname, "",id,"",new IProviderCallback<BasePojo>() {
 					@Override
 					public void onSuccess(BasePojo pojo) {
 						if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -463,8 +456,6 @@
 						}
 					}
 				}).send();
-			}
-		}
 	}
 	
 	@Override
